When a native ad becomes visible, the debug flags of its open listener are marked as shown on every visibility callback that finds a painted view. Everything else about the show (the visible card numbers and the listener notification) happens only the first time. The debug state therefore keeps being re-marked after the ad has already been reported, so it disagrees with the rest of the show bookkeeping. It should be marked exactly once per open listener, together with the rest of the first-show work. The existing order within that work stays the same.

Right now `onVisible` does three things once a view is known to exist. It fetches the open listener from `adEngine.holder`. Then it calls `markShown` on the listener's `debugFlags` when they are non-null. Only after that does it check `item.shown`. Because the debug marking sits above that guard, it runs on every call that gets past the view check. The inline comment admits as much: it says the marking repeats even after the first show. It is the only piece of show bookkeeping that does so. The slider lookup, the card numbers and the notification that follow all sit below the guard.

That split is the weakness. Marking the debug flags as shown is part of recording the first show, just like setting `item.shown`. Viewability trackers fire `onVisible` repeatedly as an ad scrolls in and out. Each of those calls re-marks the flags even though nothing new was shown. Whatever `markShown` records (a timestamp, a counter, a state transition) is probably meant to reflect the one moment the ad was reported as shown, not the latest visibility tick. As written, the debug state and the shown state can drift apart.

Take a listener with non-null `debugFlags`, `shown` false, and a painter whose view is present. Suppose `onVisible` is called three times. Today `markShown` runs three times, while the first-show body after the guard runs once. After the fix `markShown` runs once, on the first call, and the two later calls return at the guard without touching anything.

A second case shows the other side. Suppose `item.shown` is already true when the first `onVisible` arrives. That could happen if the same open listener was shown through an earlier engine or holder binding. Today `markShown` still runs on every such call. After the fix it does not run at all, because the first show already happened and the flags belong to that show. A caller inspecting the debug flags would notice this difference, and it is the intended one.

The fix moves the debug marking below the `item.shown` guard and right after `item.shown = true`. That way it runs on the same path as the rest of the first-show work and in the same relative order. It still comes before the slider lookup and before the ad listener is notified. Keeping that order matters. If anything downstream reads the debug state during the show callback, it still sees the flags already marked.

I also want the once-only boundary to be visible in the structure, not just in where one statement sits. So after setting `item.shown`, `onVisible` hands off to a private static helper that receives the open listener and the view. The helper does the debug marking and then continues with the existing body: the slider lookup through `item.engine`, the card numbers, and the rest. That body moves into the helper without changing its text or indentation. The view is passed in because the card application needs its context. The helper needs nothing else from the tracker listener, which is why it can be static.

One alternative is to leave `markShown` above the guard and add a separate "already marked" flag. That adds state that shadows `item.shown`, and the two could disagree. Another is to move the single statement below the guard and leave everything inline. That fixes the behaviour, but the next person adding show-related work faces the same ambiguity about which side of the guard it belongs on. Putting all first-show work in its own method behind the guard answers that question by structure.

Some cases stay as they are. When the painter or its view is null, `onVisible` still returns before touching the listener, so nothing is marked in either version. Null `debugFlags` are still skipped. The guard still sets `item.shown` before any first-show work runs, so a re-entrant `onVisible` triggered from inside the show callback returns at the guard as it does today. `onVisibilityChanged` is untouched. The comment that described the repeated marking would become false, so I replace it with one that says everything past the guard runs at most once per open listener, including the debug marking. I also give the helper a short doc comment stating its contract.

A test should build an engine whose painter returns a view and whose holder carries an open listener with a counting `DebugFlags`. It should call `onVisible` twice and expect exactly one `markShown` call and one show notification. A second test should preset `item.shown` to true and expect zero `markShown` calls. A third should use null `debugFlags` and confirm the first show still proceeds to the notification. A last check with a null view should confirm neither the flags nor `shown` change.

This is a behavioural change only for the debug flags. The order of the remaining first-show steps, the banner id logging and the listener callback all stay where they were, now inside the helper.

@@ -51,16 +51,25 @@
 
         DebugOpenListener item = adEngine.holder.openListener;
 
-        // markShown runs on every onVisible call with a view, before the shown guard below, so it
-        // repeats even after the first show.
+        // Everything past this guard is first-show work and runs at most once per open listener,
+        // including marking the debug flags.
+        if (item.shown) {
+            return;
+        }
+        item.shown = true;
+        reportFirstShow(item, view);
+    }
+
+    /**
+     * Runs the first-show work for an open listener that has just been marked shown: it marks
+     * the debug flags, applies the visible card numbers of the slider and notifies the ad
+     * listener.
+     */
+    private static void reportFirstShow(DebugOpenListener item, View view) {
         DebugFlags debugFlags = item.debugFlags;
         if (debugFlags != null) {
             debugFlags.markShown();
         }
-        if (item.shown) {
-            return;
-        }
-        item.shown = true;
 
         // The engine reached through the open listener is the one checked for a slider. Mode 2
         // reads a Reference, whose get may return null, mode 3 searches the view holder, and any
